The push receiver tests are loose. The payload test only checks that the static payload log contains the text somewhere. A broadcast that stored its payload twice, or a payload left over from an earlier test, would still pass. Nothing checks that each payload gets exactly one feedback, that two payloads in a row keep their own ids and arrival order, or that a tag result broadcast sends no feedback and stores nothing. Tag results are only checked as present, not as logged once per broadcast. The receiver tests should pin each of these down exactly.

The receiver side of this test class rests on two observations. The first is the whole-message log check `logged(tag, msg)`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's `msg` equals the text. The second is `PushDemoReceiver.payloadLog`, a static buffer read through `toString()`. Both answer only "did this happen at least once". Neither answers "how many times" or "what exactly was added by this broadcast".

That weakness shows most clearly in `payloadBroadcastSendsItsFeedbackAndKeepsThePayload`. The comment says payloadLog is static and never cleared, so the check uses `contains("新红包到了\n")` instead of equality. The assertion cannot tell a correct receiver from one that appends the payload twice, one that appends extra text around it, or one that appended nothing while an earlier test in the same JVM had already left that string behind. The feedback check has the same blind spot. `logged("PushManager", "feedback task=T7 message=M7 action=90001")` passes whether the receiver sent that feedback once or three times.

The comment also shows that the static state was the only reason equality was given up. So the fix is not to clear the buffer, which the tests do not own, but to take a mark before pushing. I take `payloadLog.toString().length()` and compare only the substring from that mark on. With the mark in hand the check becomes exact. For the existing push, the appended text must equal `"新红包到了\n"`, the payload plus the trailing newline the old check already expected. Under the present lines, a receiver appending `"新红包到了\n新红包到了\n"` passes. Under the new lines it fails, because the suffix after the mark is twice as long.

For counting log entries I want `count(tag, msg)`, the same whole-message, same-tag match that `logged` does, but returning the number of hits. `logged` then becomes `count(...) > 0`. Its meaning stays exactly as before, and the matching rule lives in one place. I also want a count of every feedback the receiver sends regardless of ids. That catches the case where a broadcast produces a stray feedback with other ids alongside the right one. It counts `PushManager` entries whose message starts with `"feedback "`, which is the prefix of the one feedback text the file already knows.

I compare counts as before/after differences rather than absolute values. That way the tests hold whether or not the shadow log is emptied between tests. They also hold if other `PushManager` lines happen to be logged, since only feedback-prefixed entries are counted. For the existing payload test, the T7 feedback count must rise by exactly one, and the overall feedback count must rise by exactly one. If the receiver answered with the right ids and then a second stray feedback, the first check passes but the second catches it.

A second payload case is worth its own test: two payload broadcasts back to back, T8/M8 carrying "first" and T9/M9 carrying "second". Each must produce its own feedback text, with its own task and message ids and action 90001. The total feedback count must rise by two, so neither broadcast is answered twice, and ids from one cannot have leaked into a second answer for the other. The text appended after the mark must be exactly `"first\nsecond\n"`. That pins the arrival order and the one-line-per-payload layout that the old `contains` check only hinted at. Today nothing would notice a receiver that prepended instead of appended, or that kept only the latest payload.

The opposite direction is untested too. The comment on the payload test says the receiver answers payload action 10001 with a feedback. Nothing checks that a tag result, action 10009, is not answered or stored. A new test pushes a 20003 tag result and checks three things: the known duplicate-tag text is logged, the feedback count does not move, and the payload log gains the empty string after the mark. I use sn "s3" so it is clearly a separate broadcast from the ones in the tag text test.

`tagResultCodeGivesItsText` gets the same treatment. It currently pushes 20003 and then 12345 and asserts each text is logged somewhere. I capture the counts of both texts first. After the 20003 push, the duplicate text must have risen by one and the fallback text must not have moved. After the 12345 push, the fallback text must have risen by one and the duplicate text must still be at plus one. That catches a receiver that logs the fallback for every code alongside the specific one. A third push of 20003 must bring the duplicate text to plus two, so a repeated code is reported again and not swallowed. Every old assertion is implied by a new one, since a count that rose by one means the text was logged, so no check is loosened.

I considered the other lever the file suggests: resetting `payloadLog` in `reset()`, next to `AppTestRunner.server.reset()`. That would make equality work directly. But it means writing to another class's static state from a test, and it depends on the buffer's type offering a clear operation. The mark-based comparison needs nothing beyond the `toString()` the file already calls. I also leave `push` alone. Its comment documents the odd-count behaviour, and nothing in these tests passes an odd count.

Edge cases: the mark is taken before `push`, and `push` pumps one second. So the receiver's work has run by the time the suffix is read, just as the existing assertions already rely on. `substring(mark)` is safe as long as the buffer only grows, which is what "never cleared" in the existing comment says. If something did shrink it, the test would throw instead of passing silently. The payload texts in the ordering test are plain ASCII, so the check is about order and separators, not encoding. The existing test still covers the UTF-8 path with the Chinese payload.

The file header describes tests that check "the receiver's static payload log". Once the receiver tests read only their own appended text, the header should say so, so the next reader does not reintroduce `contains`. I add one sentence there. The comment on the sharpened payload test changes from "uses contains" to "compares only what this broadcast appended", because the old wording would now be false.

The card lookup tests and `packetDialogsOpenAndClose` are untouched. The new tag test goes just before the dialog test, so the receiver tests stay together. No names other files could use change: `push` keeps its signature, `logged` keeps its name and result, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Tests screens the app never opens itself and the push receiver. Each test either starts its
  * activity directly with UiDriver or sends the push broadcast through push(), then waits or pumps
- * and checks views, logs or the receiver's static payload log. reset() clears the StubServer
+ * and checks views, logs or the receiver's static payload log. That log is never cleared, so the
+ * receiver tests mark its length first and compare only what their own broadcasts appended, and
+ * they count log entries before and after a push. reset() clears the StubServer
  * before every test, so card queries start from fresh state. push() pairs its arguments as key and
  * value and sends payload as UTF-8 bytes, as AppRun's push step does.
  */
@@ -105,33 +107,97 @@
 	}
 
 	private static boolean logged(String tag, String msg) {
-		// Matches the whole message, only among entries with that tag.
+		return count(tag, msg) > 0;
+	}
+
+	private static int count(String tag, String msg) {
+		// Matches the whole message, only among entries with that tag, and counts every match.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static int feedbacks() {
+		// Every feedback the receiver has sent, whatever task and message ids it carried.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
+			if (item.msg.startsWith("feedback ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int payloadMark() {
+		return PushDemoReceiver.payloadLog.toString().length();
+	}
+
+	private static String payloadsSince(int mark) {
+		// Only what was appended after mark, since payloadLog is static and never cleared.
+		return PushDemoReceiver.payloadLog.toString().substring(mark);
 	}
 
 	@org.junit.Test
 	public void payloadBroadcastSendsItsFeedbackAndKeepsThePayload() {
-		// The receiver must answer payload action 10001 with a feedback of action 90001 carrying
-		// the same task and message ids.
+		// The receiver must answer payload action 10001 with exactly one feedback of action 90001
+		// carrying the same task and message ids.
+		final String feedback = "feedback task=T7 message=M7 action=90001";
+		final int mark = payloadMark();
+		final int sent = feedbacks();
+		final int answered = count("PushManager", feedback);
 		push(10001, "taskid", "T7", "messageid", "M7", "payload", "新红包到了");
-		assertTrue(logged("PushManager", "feedback task=T7 message=M7 action=90001"));
-		// payloadLog is static and is never cleared in this file, so the check uses contains with
-		// the trailing newline instead of equality.
-		assertTrue(PushDemoReceiver.payloadLog.toString().contains("新红包到了\n"));
+		assertEquals(answered + 1, count("PushManager", feedback));
+		assertEquals(sent + 1, feedbacks());
+		// payloadLog is static and is never cleared in this file, so the check compares only what
+		// this broadcast appended: the payload and its trailing newline.
+		assertEquals("新红包到了\n", payloadsSince(mark));
+	}
+
+	@org.junit.Test
+	public void payloadsAreKeptInArrivalOrderEachWithItsOwnFeedback() {
+		// Two payload broadcasts in a row: each is answered once with the ids it carried, and the
+		// payloads are appended one per line in the order they arrived.
+		final int mark = payloadMark();
+		final int sent = feedbacks();
+		push(10001, "taskid", "T8", "messageid", "M8", "payload", "first");
+		push(10001, "taskid", "T9", "messageid", "M9", "payload", "second");
+		assertTrue(logged("PushManager", "feedback task=T8 message=M8 action=90001"));
+		assertTrue(logged("PushManager", "feedback task=T9 message=M9 action=90001"));
+		assertEquals(sent + 2, feedbacks());
+		assertEquals("first\nsecond\n", payloadsSince(mark));
 	}
 
 	@org.junit.Test
 	public void tagResultCodeGivesItsText() {
-		// Code 20003 has its own message; an unlisted code gives the fallback text.
+		// Code 20003 has its own message; an unlisted code gives the fallback text. Each broadcast
+		// logs only its own text, exactly once, and a repeated code logs its text again.
+		final String duplicate = "settag result sn = 设置标签失败, 标签重复";
+		final String unknown = "settag result sn = 设置标签失败, 未知异常";
+		final int duplicates = count("GetuiSdkDemo", duplicate);
+		final int unknowns = count("GetuiSdkDemo", unknown);
 		push(10009, "sn", "s1", "code", "20003");
+		assertEquals(duplicates + 1, count("GetuiSdkDemo", duplicate));
+		assertEquals(unknowns, count("GetuiSdkDemo", unknown));
+		push(10009, "sn", "s2", "code", "12345");
+		assertEquals(unknowns + 1, count("GetuiSdkDemo", unknown));
+		assertEquals(duplicates + 1, count("GetuiSdkDemo", duplicate));
+		push(10009, "sn", "s4", "code", "20003");
+		assertEquals(duplicates + 2, count("GetuiSdkDemo", duplicate));
+	}
+
+	@org.junit.Test
+	public void tagResultSendsNoFeedbackAndKeepsNoPayload() {
+		// Only payload broadcasts are answered and stored; a tag result is logged and nothing more.
+		final int mark = payloadMark();
+		final int sent = feedbacks();
+		push(10009, "sn", "s3", "code", "20003");
 		assertTrue(logged("GetuiSdkDemo", "settag result sn = 设置标签失败, 标签重复"));
-		push(10009, "sn", "s2", "code", "12345");
-		assertTrue(logged("GetuiSdkDemo", "settag result sn = 设置标签失败, 未知异常"));
+		assertEquals(sent, feedbacks());
+		assertEquals("", payloadsSince(mark));
 	}
 
 	@org.junit.Test
